Toasts cannot be silenced. A screen that wants a quiet stretch, such as a live class or a playback, has no way to hold back messages raised by shared helpers, and a toast already on screen stays until it times out. The toast helper keeps an on/off flag, but nothing can change it and no toast respects it.

Let callers turn toasts off and on for the whole app and ask which state applies. Turning them off should also clear any visible toast, and messages requested meanwhile should be dropped, not saved. Toasts stay on by default.

The class already carries a private static `enabled` field that starts out as true, next to the two toast fields and `messageView`. It looks like the beginning of a switch that never got finished. Each show method goes straight to its work: `showCenterToast`, `showToast` and `showToastById` all begin by cancelling the previous toast of their style and then carry on to the new one. None of them looks at the flag first, and there is no public way to change it, so the value true has no effect on anything.

The need is real because toasts come from many corners of the program. The live and playback activities raise them directly, and so do shared helpers such as `StatusUtils` and `UIUtils`, as well as chat views. An activity that wants quiet cannot reach into all of those, and guarding every call site with its own condition would be easy to get wrong. The one point they all share is this class, so the decision belongs here.

I want a setter and a getter around the existing field, and a check at the top of each of the three show methods. A separate switch per style would be possible, since centred and standard toasts have separate static fields, but a caller asking for silence hardly cares which style a helper happens to use. One switch for both is simpler to reason about, and the single existing flag already suggests it. The setter parameter has the same name as the field, so the assignment has to be written as `ToastUtil.enabled`.

Switching off also has to deal with what is already on screen. If the setter only stored the flag, a toast shown a moment earlier would linger into the quiet period, and the show methods could no longer replace it because they return early. So when the new value is false I cancel `centerToast` and `toast`, each behind a null check because neither exists until its style has been used once. I leave the references in place after cancelling, just as the show methods can meet a toast that has long since expired and cancel it again before making the next one.

Take `showToast(context, "hello")` after a centred toast reading "wait" has just appeared. Today "hello" is displayed whatever the screen would prefer, and "wait" runs its course. With the switch, `setEnabled(false)` cancels "wait" at once, and the following `showToast(context, "hello")` returns before it builds anything. After `setEnabled(true)` the same call shows "hello" again, exactly as it does now. The "hello" from the quiet period does not come back, because nothing stores it. I think that is right: a toast describes a moment, and replaying it later would mislead.

The check sits ahead of the cancel call in every method. That order is safe because the setter has already cancelled both toasts by the time the flag is false. It also means a dropped request does no layout or toast work at all. `showToastResource`, which several callers use for centred string resources, probably reaches the screen through `showCenterToast` and so follows the switch without its own check; I still need to confirm that before relying on it.

The flag is static, so it covers the whole process and outlives the activity that set it. A screen that switches toasts off has to switch them back on when it leaves, and the doc comment should say so. The getter lets a screen remember the earlier state and restore it instead of blindly turning toasts on. I add no locking, since these calls probably all come from the main thread, as the toast fields beside the flag already assume. Because the default stays true, existing callers see no difference until somebody uses the setter.

A test should pin down that `isEnabled()` starts as true, that each show method displays nothing while the switch is off, and that both styles are cancelled when it goes off. It should also call `setEnabled(false)` before any toast has been shown, to exercise the null checks, and verify that toasts appear again after switching back on without the dropped ones returning. It has to reset the flag afterwards, or the static state leaks into other tests.

@@ -3,6 +3,9 @@
  * layout, and the standard system toast. Each style keeps its last toast in a static field and
  * cancels it before showing a new one. Repeated calls therefore replace the current message
  * instead of queuing behind it, and the two styles never cancel each other.
+ *
+ * setEnabled switches both styles off and on together. While they are off, requested toasts are
+ * dropped; they are not kept for later.
  */
 package com.dramevel.koo_core.e.toast;
 
@@ -25,7 +28,37 @@
     private static Toast toast;
     private static Toast centerToast;
     private static TextView messageView;
+    // Checked by the show methods of both styles before they do any work.
     private static boolean enabled = true;
+
+    /**
+     * 设置是否显示 Toast，默认显示，对整个应用生效
+     * 关闭时立即取消正在显示的 Toast，关闭期间的消息会被丢弃
+     * 页面关闭 Toast 后，退出时需要自行恢复
+     * @param enabled
+     */
+    public static void setEnabled(boolean enabled) {
+        ToastUtil.enabled = enabled;
+        if (enabled) {
+            return;
+        }
+        // The show methods return early from now on, so nothing else would take down a toast that
+        // is still visible.
+        if (centerToast != null) {
+            centerToast.cancel();
+        }
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
+
+    /**
+     * 当前是否显示 Toast
+     * @return
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
 
     /**
      * 垂直居中显示自定义布局的 Toast
@@ -33,6 +66,10 @@
      * @param message
      */
     public static void showCenterToast(Context context, String message) {
+        if (!enabled) {
+            return;
+        }
+
         // Cancelling first makes a quick second call replace the visible centred toast instead of
         // waiting for it to expire.
         if (centerToast != null) {
@@ -67,6 +104,10 @@
      * @param message
      */
     public static void showToast(Context context, CharSequence message){
+        if (!enabled) {
+            return;
+        }
+
         if (null != toast) toast.cancel();
         // showToastById uses the same static toast, so either method cancels a toast shown by the
         // other.
@@ -82,6 +123,10 @@
      * @param resId
      */
     public static void showToastById(Context context, int resId){
+        if (!enabled) {
+            return;
+        }
+
         if (null != toast) toast.cancel();
         toast = Toast.makeText(context, null, Toast.LENGTH_SHORT);;
         toast.setText(resId);
